When the UI thread stalls during an auto-scroll, the next frame scrolls for the whole stalled time at once, so the list leaps past rows the user is trying to reach. Limit how far one late frame can move the list, and leave scrolling at normal frame rates unchanged.

The auto-scroll branch computes elapsed as now minus scroller.deltaTime, the time of the previous frame, and multiplies it by the eased ramp value and scroller.velocityY to get the distance passed to scrollListBy. Nothing bounds elapsed. That works while frames arrive regularly, but after a long layout or a garbage collection pause the whole gap becomes a single step. The rows in between are never drawn, which is awkward when someone is scrolling to find a particular row.

I want to limit the time a frame may account for, not the resulting pixel count. A pixel limit would need to handle both signs of delta, and it would also hold back a deliberately fast scroll whose frames are on time. A time limit works in both directions and leaves velocityY in charge of the speed. I choose 64 ms, which is almost four frames at 60 Hz, so one or two dropped frames still catch up fully and only a real stall is cut short.

Take value = 0.5, where the easing expression gives 1, and velocityY = 1. With elapsed at 16 ms, delta is 16 both today and afterwards. With elapsed at 500 ms, delta is 500 today and becomes 64. With velocityY = -1 the same stall gives -500 today and -64 afterwards.

scroller.deltaTime must still be set to the real now. If it advanced only by the limited amount, the excess would spill into the following frames and the list would race to catch up. The ramp value also keeps using the real clock through valueAt(now), so a stall does not delay the easing. The cost is that a scroll interrupted by a stall covers less distance overall, which I accept. A test should pin down gaps just below, at and above 64 ms, a negative velocity, and an on-time frame after a stall that moves by its own elapsed time only.

@@ -21,9 +21,18 @@
  * options menu, refresh a drawable or a clicked view, drain a task queue, expire timers, run one
  * auto-scroll frame or fail an RPC with a timeout. The task-queue and auto-scroll branches keep
  * themselves going: one resubmits this runnable after a failure, the other posts it again for the
- * next animation frame.
+ * next animation frame. An auto-scroll frame that arrives late moves the list no further than
+ * [MAX_SCROLL_FRAME_MS] of scrolling would.
  */
 class TaskRunnableLibraryCopies {
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a single auto-scroll frame may account for. It spans
+         * several frames at 60 Hz, so only a real stall reaches it.
+         */
+        private const val MAX_SCROLL_FRAME_MS = 64L
+    }
+
     fun run() {
         when (case) {
             0 -> {
@@ -169,7 +178,10 @@
                         }
                         val now = AnimationUtils.currentAnimationTimeMillis()
                         val value = scroller.valueAt(now)
-                        val elapsed = now - scroller.deltaTime
+                        // Limit the time rather than the distance, so that the limit holds in both
+                        // directions and a fast scroll with regular frames keeps its speed.
+                        val elapsed = (now - scroller.deltaTime).coerceAtMost(MAX_SCROLL_FRAME_MS)
+                        // Time over the limit is dropped, not carried into the next frame.
                         scroller.deltaTime = now
                         // Ease the scroll speed in and out along the ramp value
                         val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocityY).toInt()
